The report template list shows every loaded template, and the only way to find one is to scroll. In an organisation with many departments the rows look much alike, so picking the right template is slow and easy to get wrong.

Let the list be narrowed by a typed keyword found in the department line or the field line, ignoring letter case, with the matching text standing out in each row. Blank input shows everything again. Templates loaded later must obey the same keyword. The total number loaded must stay obtainable, so paging still works while the list is narrowed.

Today the adapter has one list, templates, and everything the list view asks for comes straight from it. getCount returns templates.size(), getTemplate indexes into templates, and getView takes its row from templates.get(position). What is loaded and what is on screen are therefore the same thing, and there is no place where a search could leave a row out.

The rows themselves already carry what a person would search by. The first line is the department names joined by "、" and the second is the field labels joined the same way. Someone looking for a template remembers a department or a field, so the keyword should be tested against those two texts. That way a row is kept exactly when the keyword can be read on it, which is easy to explain and easy to check by eye.

I could drop the non-matching templates from templates itself, but then clearing the keyword would mean loading everything again, and duplicate detection would forget what has already arrived. So I keep templates as the full record and add a second list, shown, holding only the rows that match. The row methods read shown, and the new text is kept in keyword, which starts as an empty string.

The platform also offers Filterable with a Filter that works on a background thread. I decide against it here. The loading code changes templates while a background pass could be reading it, and I would need a snapshot and a rule for stale results. The test is a plain text scan over templates already in memory, so doing it directly in setKeyword is simpler and probably fast enough for a list that is loaded in pages.

Rebuilding shown belongs in one place. updateShown clears it, walks templates in order, keeps the matches and then calls notifyDataSetChanged. Both appendTemplates and setKeyword end with it, so a page that arrives during a search is narrowed by the same keyword, and each call still refreshes once. Because appendTemplates reaches it even for a null list, setTemplates(null) still ends with an empty list and a refresh.

Paging needs care. The template activity passes adapter.getCount() to loadTemplates, which looks like the offset of the next page. With a keyword active, getCount has to be the number of visible rows, because the list view relies on it, and as an offset that number would be too small. I therefore add getLoadedCount, which always returns templates.size(). With no keyword the two are equal, so the present call gets what it gets now. A screen that adds a search box has to switch its paging call to getLoadedCount, and it should also check what its tests for a count of zero mean during a search.

Matching and drawing both need the two joined texts, so the joining code that sits inside getView becomes joinGroups and joinFields. The loops stay as they are, including the skipping of null entries and null names, so groups "A", null and "B" still give "A、B". Using the same text for both jobs also means the positions found by the search can be used directly for marking. A side effect is that a keyword such as "A、B" matches two neighbouring names, which I find acceptable because that is what the row shows.

For letter case I use regionMatches with its ignore-case flag at each position instead of lowering both strings. Lowering can change the length of some characters, and then an index found in the lowered text would point to the wrong place in the displayed one. indexOfKeyword works on the original text, so its result is always a valid start for a span. highlight then puts a bold StyleSpan on every occurrence, continuing after the end of the previous one, so "aa" in "aaa" is marked once, from 0 to 2.

Take two loaded templates. The first has departments 销售部 and HR with fields 日期 and 金额, and the second has department 研发部 with fields 日期 and 进度. Under the present lines getCount is 2 and there is no way to make it anything else. After setKeyword(" hr ") the keyword is "hr", getCount is 1, getTemplate(0) is the first template, getTemplate(1) is null, and getLoadedCount is still 2. The row's first line reads 销售部、HR with characters 4 and 5 in bold. With 日期 as the keyword both rows stay and the word is bold in each second line.

Blank input needs a clear meaning. Null, an empty string and spaces all become the empty keyword, and matches returns true for that before it builds any text. This also means that loading without a search does not touch a template's groups or fields any earlier than drawing does now. highlight likewise hands the plain string back, so a row without a search has the same text and no spans.

A click has to open the row that was tapped. The activity gets its template through getTemplate, and since that reads shown just as getView does, a position always refers to the same template in both. The bounds test moves to shown.size() with it, so a position past the last visible row, or a negative one, still gives null. Item ids are not something I need to alter.

A test should pin down the example above, a match found only in a field label, a keyword that matches nothing and gives a count of 0 with getLoadedCount unchanged, and the return of all rows in their first order after setKeyword(null). It should also append a page while a keyword is set and see that only matching templates appear, and that the others turn up once it is cleared. A last case should check the span positions, including a row where the word occurs twice.

@@ -2,11 +2,16 @@
  * Lists report templates in two-line rows: the template's departments joined by "、" on the first
  * line and its field labels joined the same way on the second. setTemplates replaces the list and
  * appendTemplates adds to it. Both skip null entries and entries already present, then refresh
- * once.
+ * once. setKeyword narrows the rows to the templates whose text contains a keyword and marks it
+ * there; templates loaded later are narrowed in the same way until the keyword is cleared.
  */
 package com.garsadex.pocket.workreport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * in.
      */
     private final List<TemplateLine> templates = new ArrayList<TemplateLine>();
+    /** The visible rows: the templates that match the keyword, in the order of the full list. */
+    private final List<TemplateLine> shown = new ArrayList<TemplateLine>();
+    /** Trimmed and never null. Empty means that every template is shown. */
+    private String keyword = "";
 
     public TemplateListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,17 +63,70 @@
         }
         // This runs even for a null list, so setTemplates(null) still refreshes the now empty
         // list.
+        updateShown();
+    }
+
+    /** 按部门名或字段名筛选, 不区分大小写; null 或空白时显示全部 */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        updateShown();
+    }
+
+    /** 已加载的模板总数, 不受关键字影响, 可用作加载下一页的起点 */
+    public int getLoadedCount() {
+        return templates.size();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (TemplateLine line : templates) {
+            if (matches(line)) {
+                shown.add(line);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TemplateLine line) {
+        return keyword.length() == 0
+                || indexOfKeyword(joinGroups(line), 0) >= 0
+                || indexOfKeyword(joinFields(line), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Comparing in place keeps the index valid for the displayed text; lower-casing a string
+        // can change its length.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /** 位置不在列表内 (如点了头部) 时返回 null */
     public TemplateLine getTemplate(int position) {
-        return position >= 0 && position < templates.size() ? templates.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return templates.size();
+        return shown.size();
     }
 
     @Override
@@ -84,7 +146,15 @@
             // method.
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        TemplateLine line = templates.get(position);
+        TemplateLine line = shown.get(position);
+        ((TextView) convertView.findViewById(android.R.id.text1))
+                .setText(highlight(joinGroups(line)));
+        ((TextView) convertView.findViewById(android.R.id.text2))
+                .setText(highlight(joinFields(line)));
+        return convertView;
+    }
+
+    private static String joinGroups(TemplateLine line) {
         StringBuilder groups = new StringBuilder();
         for (Group group : line.groups) {
             if (group != null && group.name != null) {
@@ -93,14 +163,16 @@
                 groups.append(groups.length() > 0 ? "、" : "").append(group.name);
             }
         }
+        return groups.toString();
+    }
+
+    private static String joinFields(TemplateLine line) {
         StringBuilder fields = new StringBuilder();
         for (ItemField field : line.fields) {
             if (field != null && field.label != null) {
                 fields.append(fields.length() > 0 ? "、" : "").append(field.label);
             }
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(fields);
-        return convertView;
+        return fields.toString();
     }
 }
